The meeting and chat notifications each spell out the same tap handling: the same launch action, category and flags for reopening MainActivity, the same three common extras, and the same pending-intent flags. The icon, tap action and dismiss-on-tap settings are likewise repeated for the meeting notification, the chat notification and the chat group summary. A change to how a tap reopens the app must be made twice, and missing one copy leaves meetings and chats behaving differently. Please state these shared parts once. Nothing should change for users: extras, request codes, icons, texts and notification IDs stay as they are.

The meeting path and the chat path both end in a system notification whose tap reopens MainActivity. Each builds that tap action from scratch. Both create an Intent for MainActivity, set ACTION_RUN, add CATEGORY_LAUNCHER, combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and then wrap the result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The two blocks agree today only because somebody typed them the same way.

The extras overlap as well. Both intents carry target_screen, notification_type and from_notification, and notification_type is read from the same NotificationType data field in each. MainActivity probably uses these three to decide where to go, whatever kind of message arrived. They amount to a contract between every notification and the activity, yet the contract is written out in two places with kind-specific extras mixed in between. A reader has to compare the two blocks by eye to learn which keys are common.

The third repetition is in the notification builders. The meeting notification, the chat notification and the group summary each set a small icon, a content intent and auto-cancel. Leaving auto-cancel out of one of them would compile without complaint and leave an entry in the shade after a tap. These settings belong together, since all three say how a tappable entry behaves.

What really differs is small. The meeting path uses request code 0, the target screen "meeting" and one extra of its own, meeting_id. The chat path uses the room's hash, the target screen "chat" and six extras: chatRoomId, title, senderName, senderId, message and files. I want each posting function to show just those differences, so that a reader can see at a glance what makes a chat tap unlike a meeting tap.

So I introduce a private openAppPendingIntent that takes the request code, the target screen, the message and a block that runs on the Intent. It sets the action, category, flags and three shared extras, runs the block, and returns the PendingIntent. The block has Intent as its receiver, so the call sites keep the plain putExtra lines they already have. A second private function, notificationBuilder, takes the channel ID, the icon and the tap action and returns a NotificationCompat.Builder with auto-cancel already set.

I consider passing the specific extras as a map or as pairs instead. That needs a loop and a decision about null values, and the existing putExtra calls already store a null string when a field such as meeting_id is absent. Keeping putExtra in the block preserves that exactly. I also consider a single function that posts any notification from a long parameter list, but the summary needs an inbox style and a group flag, and the meeting entry sets a priority. A returned builder lets each caller add its own settings without a parameter for every variation.

The icon stays a parameter because it is not shared: the meeting notification uses ic_notification, while both chat entries use ic_stat_notify. Unifying them would be a visible change, and that is not the purpose here. For the same reason setPriority stays on the meeting call alone, and setGroup stays on the chat calls. I move only what is the same in all three.

The order in which extras are set shifts a little. In the chat intent, notification_type currently sits between title and senderName; it now goes in before the block runs. That has no effect, because extras are looked up by key and the block's keys do not collide with the three shared ones. The block does run last, so a future caller that reused a shared key would win over the common value. I accept that as the natural meaning of a customising block.

Take a message with NotificationType "meeting-updated" and meeting_id "42". The present lines give an intent with target_screen "meeting", meeting_id "42", notification_type "meeting-updated" and from_notification true, wrapped with request code 0, and the notification is posted under ID 1001. With the new function the caller passes 0 and "meeting", the shared part adds the type and the flag, and the block adds meeting_id "42". The extras, the request code and the ID come out the same.

Take a chat message whose chat_room_id is "a". Its hash is 97, so the present code asks for a PendingIntent with request code 97 and target_screen "chat". The new call passes the same chatRoomId.hashCode() and the same screen, and the intent holds the same nine extras. If the room ID is missing, the hash of null is 0, which is also the meeting request code. Extras do not take part in matching pending intents, and both intents share action, category and component, so the two already land on one PendingIntent today. They still do, and I keep that behaviour rather than slip a fix into a restructuring.

The summary and the chat entry go on sharing one pendingIntent value, so tapping either opens the same room. Because notificationBuilder accepts a finished PendingIntent rather than building one, the chat path still makes a single getActivity call per message. Having the builder create the tap action itself would look tidier on the meeting side, but it would build the chat intent twice or need an optional parameter.

Both helpers are ordinary private functions and not properties. That matters because AppStateHandler creates a MyFirebaseMessagingService directly, just to ask isAppInForeground. Anything initialised eagerly from the service's context would run in that bare instance, where no context is attached. The helpers touch this only when a message is actually being turned into a notification, at the same moment as the code they replace.

The comments about request codes move with the values they explain. The remark on code 0 and the remark on the room hash stay at the call sites, since that is where the numbers are chosen. The new function says only that equal request codes share a PendingIntent and that the latest extras win, which follows from FLAG_UPDATE_CURRENT. No import is needed, as every class involved is already used in the replaced lines.

Nothing public changes, so PushTest, which drives the service through onMessageReceived, should compile and pass untouched. A useful test would send one meeting message and one chat message, read the intent behind each content intent, and compare action, category, flags and the full set of extras with the present values. It should also check that all three notifications keep their own icon and are cancelled on tap, and that a meeting message without meeting_id still yields an intent carrying that key with a null value. Those checks cover every part that now comes from a shared place.

@@ -115,37 +115,17 @@
 
         // ---------- Open App Intent ----------
 
-        val openAppIntent = Intent(this, MainActivity::class.java).apply {
-
-            action = Intent.ACTION_RUN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            putExtra("target_screen", "meeting")
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every meeting
+        // notification. The latest message's extras overwrite the earlier ones.
+        val pendingIntent = openAppPendingIntent(0, "meeting", remoteMessage) {
             // If "meeting_id" is absent, the extra is stored as null.
             putExtra("meeting_id", remoteMessage.data["meeting_id"])
-            putExtra("notification_type", remoteMessage.data["NotificationType"])
-            putExtra("from_notification", true)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every meeting
-        // notification. The latest message's extras overwrite the earlier ones.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            openAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
+        }
+
+        val notification = notificationBuilder(channelId, R.drawable.ic_notification, pendingIntent)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .build()
 
         notificationManager.notify(1001, notification)
@@ -182,46 +162,25 @@
         // Open App Intent
         // -----------------------------
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-
-            action = Intent.ACTION_RUN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            putExtra("target_screen", "chat")
+        // The request code is the room's hash, and a null room gives 0. Messages in the same room
+        // therefore share one PendingIntent, and each new message overwrites its extras.
+        val pendingIntent = openAppPendingIntent(chatRoomId.hashCode(), "chat", remoteMessage) {
             putExtra("chatRoomId", chatRoomId)
             putExtra("title",senderTitle)
-            putExtra("notification_type", remoteMessage.data["NotificationType"])
             putExtra("senderName", senderName)
             putExtra("senderId", remoteMessage.data["send_user_id"])
             putExtra("message", remoteMessage.data["message_content"])
             putExtra("files", remoteMessage.data["message_files"])
-            putExtra("from_notification", true)
-        }
-
-        // The request code is the room's hash, and a null room gives 0. Messages in the same room
-        // therefore share one PendingIntent, and each new message overwrites its extras.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            chatRoomId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        )
+        }
 
         // -----------------------------
         // Chat Notification
         // -----------------------------
 
-        val chatNotification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_notify)
+        val chatNotification = notificationBuilder(channelId, R.drawable.ic_stat_notify, pendingIntent)
             .setContentTitle(senderTitle)
             .setContentText(messageBody)
             .setGroup(groupKey)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
 
         // The ID is the current time in milliseconds cut to the low 32 bits, which can be
@@ -235,8 +194,7 @@
         // Group Summary
         // -----------------------------
 
-        val summaryNotification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_notify)
+        val summaryNotification = notificationBuilder(channelId, R.drawable.ic_stat_notify, pendingIntent)
             .setContentTitle("Axionic")
             .setContentText("You have new messages")
             .setStyle(
@@ -246,8 +204,6 @@
             )
             .setGroup(groupKey)
             .setGroupSummary(true)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
 
         // The summary uses a stable ID per room, so each message replaces the previous summary.
@@ -257,6 +213,55 @@
             groupKey.hashCode(),
             summaryNotification
         )
+    }
+
+    /**
+     * Builds the tap action of a notification: an immutable PendingIntent that reopens
+     * MainActivity on [targetScreen]. The extras common to all notifications are set here, and
+     * [addExtras] adds those of one kind. Equal request codes share one PendingIntent, whose
+     * extras are those of the latest message.
+     */
+    private fun openAppPendingIntent(
+        requestCode: Int,
+        targetScreen: String,
+        remoteMessage: RemoteMessage,
+        addExtras: Intent.() -> Unit
+    ): PendingIntent {
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+
+            action = Intent.ACTION_RUN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+            putExtra("target_screen", targetScreen)
+            putExtra("notification_type", remoteMessage.data["NotificationType"])
+            putExtra("from_notification", true)
+            addExtras()
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Starts a notification with its icon and tap action, set to disappear once tapped.
+     */
+    private fun notificationBuilder(
+        channelId: String,
+        smallIcon: Int,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
     }
 
     /**
